A pistol shot does not stay attached to the unit that fired it. While the firing animation plays, and when the projectile spawns 0.16 s later, the shot looks up whichever unit is active at that moment. If the active unit changes during that window, the gun is drawn on a different unit and the blaster bolt comes out of it. That unit never fired, and it may even be on the other side of the map.

A shot should always belong to the unit that was active when it was fired. Both the gun sprite and the projectile's origin should come from that unit for the whole life of the shot. If no unit was active when the shot was created, nothing should be drawn and nothing fired.

Right now `PistolShot` stores only the `Player` that owns it. It never stores the unit that actually pulled the trigger. Two places need a unit position, and both call `owner.getCurrent()` at the moment they run. `spawnBlasterShot` calls it when the cooldown crosses zero and places the `BlasterShot` 0.2 units from that unit along `direction`. `draw` calls it on every frame and places the gun sprite at `active.posX, active.posY`. So "who is shooting" is decided again and again, long after the shot was created.

That is harmless only if the active unit cannot change during the shot. The shot lives for the whole animation, 13 frames at 25 FPS, which is 0.52 s, and the projectile only appears after `PROJECTILE_INTERVAL` of 0.16 s. `isDone2` returns true unconditionally. That probably means this entity does not hold up whatever waits on running entities, such as a turn change or unit switch. So it is quite plausible for `getCurrent()` to return a different `Swimmer` partway through the animation, or to return null.

Here is a concrete case. A shot is fired with vx = 3 and vy = 4, so `direction` is (0.6, 0.8). Unit A is active at (2, 5). At t = 0.1 s the active unit switches to B at (10, 1). When the cooldown runs out at 0.16 s, the current code builds the projectile at (10 + 0.6·0.2, 1 + 0.8·0.2) = (10.12, 1.16), next to B. From the switch at 0.1 s on, the gun also draws on B, still rotated to A's aiming angle. The correct origin is (2.12, 5.16), next to A, the unit that aimed. The camera follows the projectile, so the player sees the view jump to a bolt coming from the wrong unit.

My fix is to capture the shooter once, in the constructor, with `player.getCurrent()`, and keep it in a final field. From then on, both the spawn position and the draw position use that captured unit. The direction and angle are already frozen at construction, so this brings the origin into line with them. A shot's aim and its source now both describe the moment the trigger was pulled.

I also considered the other option the code seems to offer: keep calling `getCurrent()` but abort the shot when the result differs from the unit seen at construction. That would make a shot disappear because of a change of control that has nothing to do with the shot. It would also leave the sound playing with no projectile after it. The sound is played unconditionally in the constructor. Firing from the captured unit is simpler and matches what the player did.

The null case needs care. Today, if `getCurrent()` returns null when the cooldown expires, the spawn is skipped and never retried, and `draw` returns early on any frame where it is null. After the fix, the decision is made once. If there was no active unit at construction, `shooter` is null for the whole life of the shot. `spawnBlasterShot` returns without firing, and `draw` draws nothing. The comment in `spawnBlasterShot` that talks about "no active unit when the cooldown expires" becomes false, so I reword it to describe the new rule. The "not retried" part still holds, because `update` only calls the spawn on the step that crosses zero.

In `draw`, the popup clearing through `owner.timeline` stays where it is, before the null check. That behaviour does not depend on which unit is shooting, and I don't want to change it. The two `drawFull` calls keep their exact arguments: size 0.3025 by 0.19, flip flags, the offsets -0.08f and 0.0f or -0.0f, and `angle`. Only the position changes, from `active` to `shooter`. I leave the mirroring branch alone because it is a separate concern. I just extend its comment to say the gun stays on the firing unit.

I keep `Swimmer` as the field type, since the file already imports it from `game.helmet` and uses `posX`/`posY` on it. No new imports are needed. The constructor signature `PistolShot(Player, float, float)` is unchanged, so the existing `screen.addHandler(10, new PistolShot(local, x, y))` call compiles and behaves as before whenever the active unit stays the same. In that case the captured unit and the current unit are the same object, and every position comes out identical to today.

One subtle point is that the shooter's position is still read live. If the firing unit moves or drifts during the 0.16 s delay, for example because it is a swimmer and may still be coasting, the bolt spawns from where it is at that moment, and the gun follows it. That is the same as today for the unit itself. Only the choice of unit is frozen, not its coordinates. I think that is right: the gun should stay in the unit's hand.

A test should pin down the switch case. Build a `PistolShot` while unit A is current, switch the player's current unit to B, then advance `update` past 0.16 s. Check that the `BlasterShot` handed to `addHandler` starts at A's position plus 0.2 times the normalized direction. With the numbers above, that is (2.12, 5.16), not (10.12, 1.16). A second case builds the shot with no current unit, then makes one current before the cooldown expires. It should check that no projectile is added and that `draw` issues no `drawFull`. A third case, with no switch, confirms the spawn position is unchanged from today.

The class javadoc only says "Pistol shot animation". I extend it by one sentence so the next reader knows the shot is bound to the unit that fired it. The field gets its own javadoc explaining why it exists and that it can be null. Nothing else in the file depends on the active unit, so these places cover the whole problem.

@@ -12,7 +12,8 @@
 import game.helmet.Swimmer;
 
 /**
- * Pistol shot animation.
+ * Pistol shot animation. The shot stays bound to the unit that was active when it was fired, even
+ * if another unit becomes active before the animation ends.
  */
 public class PistolShot implements Entity {
 
@@ -24,6 +25,12 @@
 
 
     private final Player owner;
+    /**
+     * Unit that pulled the trigger, captured when the shot starts so that a change of the active
+     * unit during the firing animation does not move the gun or the projectile to another unit.
+     * Null if there was no active unit when the shot was created.
+     */
+    private final Swimmer shooter;
     private final FrameAnimation animation;
     private final Vector2 direction;
     private float cooldown;
@@ -32,6 +39,8 @@
 
     public PistolShot(Player player, float vx, float vy) {
         owner = player;
+        // Remember who fires; the active unit may change before the projectile spawns.
+        shooter = player.getCurrent();
         GameTextures assets = player.context.game.atlas;
         // Frames 0 to 8 are followed by four more frame-0 entries; 13 frames at 25 FPS last 0.52
         // s, which outlasts the 0.16 s spawn delay.
@@ -47,15 +56,15 @@
     }
 
     private void spawnBlasterShot() {
-        // If there is no active unit when the cooldown expires, no projectile is fired and the
+        // If there was no active unit when the shot was created, no projectile is fired and the
         // spawn is not retried.
-        Swimmer active = owner.getCurrent();
-        if (active == null) {
+        if (shooter == null) {
             return;
         }
-        // NOTE: position must be far enough so that we don't collide with our unit.
+        // NOTE: position must be far enough so that we don't collide with our unit. The
+        // projectile always leaves from the unit that fired, not from the currently active one.
         BlasterShot projectile = new BlasterShot(owner,
-                active.posX + direction.x * 0.2f, active.posY + direction.y * 0.2f,
+                shooter.posX + direction.x * 0.2f, shooter.posY + direction.y * 0.2f,
                 direction.x,
                 direction.y);
         owner.context.addHandler(10, projectile);
@@ -96,18 +105,18 @@
         if (owner.timeline.getPopup() != null) {
             owner.timeline.setPopup(null);
         }
-        final Swimmer active = owner.getCurrent();
-        if (active == null) {
+        if (shooter == null) {
             return;
         }
-        // Mirror the gun when it points to the left.
+        // Mirror the gun when it points to the left. The gun stays on the unit that fired, even if
+        // another unit has become active since.
         if (angle < -90 || angle > 90) {
             batch.drawFull(animation.getTexture(),
-                    active.posX, active.posY,
+                    shooter.posX, shooter.posY,
                     0.3025f, 0.19f, true, false, -0.08f, 0.0f, angle);
         } else {
             batch.drawFull(animation.getTexture(),
-                    active.posX, active.posY,
+                    shooter.posX, shooter.posY,
                     0.3025f, 0.19f, false, false, -0.08f, -0.0f, angle);
         }
     }
